The nether job tests each look at only one small part of the burning arena. The cavern test carves and checks a single column on the arena's east side. The roof test decorates only the chunk under the arena center and ignores every netherrack block outside it. A cavern that opens on one side only, or a roof pass that works only in the center chunk, would still pass. Extend both tests so they cover the whole arena: cavern columns on every side, and the roof checked in every chunk the arena's templates reach. No existing check should be weakened.

The cavern test takes the arena start, builds its `StructureCavern`, and picks one column at `center.x + arenaRadius + 5` on the center's z. It asks the cavern for a span there and asserts that one exists. It puts lava two blocks above the span floor and more lava at Y 115 over the center. Then it decorates those two columns' chunks and asserts that every block of the span and the lava over the center are air. Only the positive x side is ever tested. The comment says the cavern "must open a span" five blocks past the wall, and nothing in the test explains why that would hold only to the east. A cavern that rings the arena should meet the same check at `center.x - reach`, `center.z + reach` and `center.z - reach`.

The roof test has a narrower blind spot, and its own comment says so: "Only the center's chunk was decorated, so only blocks there are checked." It walks every template piece and works out the world positions of each template's netherrack. It then skips any block whose chunk differs from the center's chunk. An arena's templates almost certainly spread over several chunks, so most of the roof is never looked at. If the removal pass only ran where the arena's center lies, the test would still pass. The final `upper > 0 && lower > 0` guard only shows that the center chunk holds both kinds.

For the cavern, I add a small table of four unit steps, `SIDES`, holding east, west, south and north. I turn the single column into one column per side at distance `arenaRadius() + 5`. I prefer this to four near-copies of the test, or to a parameterised test that would rebuild the world four times. One world and one start keep the cost the same as today, and each side's failure message names its coordinates. The span assertion now carries "span at x, z", so a missing span on one side says which one.

Order matters here. In the current test both lava blocks are placed before either chunk is decorated, because decorating generates the chunk and runs the passes. Lava set afterwards would never be cleared. With four side columns and the center column, any two may share a chunk, depending on how large the radius is. If I decorated one column before placing the lava for the next, a shared chunk would already have run its passes, and the later lava would stay. The test would then fail for a reason unrelated to the cavern. So all four span lookups happen first, then all lava goes down with flag 2, and only then does every column get decorated. The checks run last.

The checks stay as strict as they are now. For each side, every Y from `span.minY()` through `span.maxY()` inclusive must be air. The lava placed at `minY + 2` falls inside that range, so it is still covered. The lava over the center is still asserted to be air. I widen the message from "carved at Y y" to include x and z, since "Y 40" alone no longer says which side failed.

Here is an example. Say the start's center is at (100, 200) and `arenaRadius()` returns 30. Today only the column (135, 200) is carved and checked. With the change, (135, 200), (65, 200), (100, 235) and (100, 165) are all checked. A cavern that opens only on the positive x side fails at (65, 200), where `span` is null, and the message names that column.

For the roof, I restructure the loop into three phases. First I collect every netherrack `StructureBlockInfo` from every template, each paired with whether its template is an upper one. `isUpperTemplate` is still asked once per piece through the accessor, exactly as now. Then I decorate each distinct chunk those blocks fall in. A `Set<ChunkPos>` built with `new ChunkPos(x >> 4, z >> 4)` ensures each chunk is decorated once. That constructor is already used in the spring test, and it uses the same shift the current filter applies. Last, I run the existing assertion on every collected block: air for upper templates, not air for lower ones.

Checking only after every chunk is decorated has a reason. Decorating a neighbour could, in principle, touch blocks near a chunk edge. With checks after all decoration, the asserted state is the finished one and not some half-decorated moment. It also keeps the assertion loop close to today's: same `assertEquals(isUpper, ...m_60795_(), "at " + pos)` and same counters.

In the roof example, again with center x 100, the center's chunk x is 100 >> 4, which is 6. A lower-template block at x 40 sits in chunk 2. Today that block is skipped by the `>> 4 ==` filter and counts toward neither `upper` nor `lower`. With the change, chunk 2 is decorated and the block must still be netherrack. An upper-template block there must be air. If the removal pass only worked in chunk 6, the block at x 40 would fail.

The explicit `decorate(level, center...)` call and the `center` local go away from the roof test. This loosens nothing. If the center chunk holds any template netherrack, it is in the chunk set and gets decorated. If it holds none, today's test checks nothing there either. The `upper > 0 && lower > 0` guard stays unchanged, and it is now easier to meet honestly, since it counts the whole arena. I considered also asserting that more than one chunk was decorated. I leave it out, because nothing visible guarantees the arena's size, and a fragile guess would be a worse test than none.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group between the project's accessor import and the Minecraft imports, which keeps the existing alphabetical grouping. No other calls are new. `start`, `center`, `decorate`, the `StructureCavern` span lookup, `m_7731_`, `m_8055_` and the template block query are all used here already in the same way.

The spring veto test is left alone. It already probes distance and height, and widening it is a different concern. The test method names stay as they are, so anything that selects the tests by name still works. The class comment still describes the file accurately. The comments inside the two changed tests are rewritten so none claims a single column or the center chunk only.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvabex.accessor.TemplateStructurePieceAccessor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +34,8 @@
 /** Caverns, spring vetoes and the arena roof, as the game's decoration runs them. */
 class NetherJobsTest {
     private static final BlockState LAVA = Blocks.f_49991_.m_49966_();
+    /** Unit steps from the arena center towards each side: east, west, south, north. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @Test
     void arenaCavernCarvedAndLavaClearedByBothPasses() {
@@ -36,23 +43,39 @@
         StructureStart start = start(level, "burning_arena");
         StructureCavern cavern = StructureCavern.arena(start.m_73601_());
         BlockPos center = center(start);
-        // A column five blocks outside the arena wall, where the cavern must open a span.
-        int x = center.m_123341_() + cavern.arenaRadius() + 5;
-        int z = center.m_123343_();
-        StructureCavern.Span span = cavern.span(level.m_7328_(), x, z);
-        assertNotNull(span);
-        // Two blocks above the span floor, so this lava lies inside the carved part.
-        BlockPos inSpan = new BlockPos(x, span.minY() + 2, z);
+        // Columns five blocks outside the arena wall on every side, where the cavern must open a span.
+        int reach = cavern.arenaRadius() + 5;
+        List<StructureCavern.Span> spans = new ArrayList<>();
+        List<BlockPos> inSpans = new ArrayList<>();
+        for (int[] side : SIDES) {
+            int x = center.m_123341_() + side[0] * reach;
+            int z = center.m_123343_() + side[1] * reach;
+            StructureCavern.Span span = cavern.span(level.m_7328_(), x, z);
+            assertNotNull(span, "span at " + x + ", " + z);
+            spans.add(span);
+            // Two blocks above the span floor, so this lava lies inside the carved part.
+            inSpans.add(new BlockPos(x, span.minY() + 2, z));
+        }
         // Lava over the arena center, outside the cavern span, must be cleared as well.
-        BlockPos overArena = new BlockPos(center.m_123341_(), 115, z);
-        // Flag 2 sets the block without neighbour updates.
-        level.m_7731_(inSpan, LAVA, 2);
+        BlockPos overArena = new BlockPos(center.m_123341_(), 115, center.m_123343_());
+        // Flag 2 sets the block without neighbour updates. All lava is placed before any chunk is
+        // decorated, since columns may share a chunk whose passes must not have run yet.
+        for (BlockPos inSpan : inSpans) {
+            level.m_7731_(inSpan, LAVA, 2);
+        }
         level.m_7731_(overArena, LAVA, 2);
         // Each call generates the chunk holding the column, which runs the passes there.
-        decorate(level, x, z);
-        decorate(level, overArena.m_123341_(), z);
-        for (int y = span.minY(); y <= span.maxY(); y++) {
-            assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "carved at Y " + y);
+        for (BlockPos inSpan : inSpans) {
+            decorate(level, inSpan.m_123341_(), inSpan.m_123343_());
+        }
+        decorate(level, overArena.m_123341_(), overArena.m_123343_());
+        for (int i = 0; i < SIDES.length; i++) {
+            BlockPos column = inSpans.get(i);
+            StructureCavern.Span span = spans.get(i);
+            for (int y = span.minY(); y <= span.maxY(); y++) {
+                assertTrue(level.m_8055_(new BlockPos(column.m_123341_(), y, column.m_123343_())).m_60795_(),
+                        "carved at " + column.m_123341_() + ", Y " + y + ", " + column.m_123343_());
+            }
         }
         assertTrue(level.m_8055_(overArena).m_60795_());
     }
@@ -86,10 +109,9 @@
     void upperArenaRoofLayerRemovedLowerKept() {
         ServerLevel level = Worlds.nether(true);
         StructureStart start = start(level, "burning_arena");
-        BlockPos center = center(start);
-        decorate(level, center.m_123341_(), center.m_123343_());
-        int upper = 0;
-        int lower = 0;
+        // Every template's netherrack, each block paired with whether its template is an upper one.
+        List<StructureTemplate.StructureBlockInfo> infos = new ArrayList<>();
+        List<Boolean> uppers = new ArrayList<>();
         for (StructurePiece piece : start.m_73602_()) {
             TemplateStructurePiece template = (TemplateStructurePiece) piece;
             boolean isUpper = ArenaRoofRemoval.isUpperTemplate(
@@ -98,16 +120,28 @@
             // settings.
             for (StructureTemplate.StructureBlockInfo info : template.m_226911_()
                     .m_74603_(template.m_226912_(), template.m_226913_(), Blocks.f_50134_)) {
-                // Only the center's chunk was decorated, so only blocks there are checked.
-                if (info.f_74675_().m_123341_() >> 4 == center.m_123341_() >> 4
-                        && info.f_74675_().m_123343_() >> 4 == center.m_123343_() >> 4) {
-                    // Upper templates' netherrack must be air after decoration; lower templates'
-                    // must stay.
-                    assertEquals(isUpper, level.m_8055_(info.f_74675_()).m_60795_(), "at " + info.f_74675_());
-                    upper += isUpper ? 1 : 0;
-                    lower += isUpper ? 0 : 1;
-                }
+                infos.add(info);
+                uppers.add(isUpper);
             }
+        }
+        // Every chunk the arena's netherrack lies in is decorated once, before any block is checked,
+        // so the whole arena is covered and not just the center's chunk.
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (StructureTemplate.StructureBlockInfo info : infos) {
+            BlockPos pos = info.f_74675_();
+            if (chunks.add(new ChunkPos(pos.m_123341_() >> 4, pos.m_123343_() >> 4))) {
+                decorate(level, pos.m_123341_(), pos.m_123343_());
+            }
+        }
+        int upper = 0;
+        int lower = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            BlockPos pos = infos.get(i).f_74675_();
+            boolean isUpper = uppers.get(i);
+            // Upper templates' netherrack must be air after decoration; lower templates' must stay.
+            assertEquals(isUpper, level.m_8055_(pos).m_60795_(), "at " + pos);
+            upper += isUpper ? 1 : 0;
+            lower += isUpper ? 0 : 1;
         }
         // Both kinds must occur, or one side of the check passes with nothing tested.
         assertTrue(upper > 0 && lower > 0);
